The animation test only checks the helpers in the middle of their ranges and in one direction. Rotations always run from 0 up to a positive angle. No case looks at the start of the blend, at a time past its end, at a negative end angle, or at a view turned back to rest. For the interpolators, nothing checks that degenerate parameters still pin both ends. Nothing checks that a negative amplitude behaves like any other amplitude below 1. These edges are where a sign slip or a missing clamp would go unnoticed, so the test should pin them down.

The single test method walks through four helpers: the sine interpolator, the elastic interpolator, the 3D rotation animation and the skew helpers that start an animation on a view. Each section pins a few values that the section's comment promises. All of the pinned values sit on the comfortable side of each helper's range. Every rotation goes from 0 up to a positive end: 180 for the raw Rotate3dAnimation, 90 for the three SkewView calls. The elastic cases use positive amplitudes or 0, never a negative one. The end pinning of the elastic curve is checked only with amplitude 1 and period 0.3.

That leaves the likeliest places for a bug unguarded. A rotation that computes its angle as start plus the difference times the time fraction works the same for either sign. But if the implementation ever took an absolute value, or assumed the end lies above the start, the present test would still pass. The same goes for a view turned back from 90 to 0. Nothing checks that it ends truly unrotated, at the view's middle, with the camera angles back at zero. The fraction-0 frame of the raw animation is never looked at either. Only half time and full time are.

The sine section has a similar small gap. The comment says a null type gives 0, yet only the input 0.7 is tried. A switch that falls through to one of the typed formulas at the ends would give 1 at input 1 and still pass. I want the null case checked at 0, 0.7 and 1. Keeping 0.7 in that set means the old check survives unchanged inside the new loop.

For the elastic curve, the comment says amplitudes below 1 act as 1 and a period of 0 takes the default. The existing checks touch amplitude 0.5, and amplitude 0 with period 0 only at the INOUT midpoint. I add a loop over every type with amplitude 0 and period 0 that checks 0 at 0, and 1 at both 1 and 1.5, mirroring the existing loop with amplitude 1 and period 0.3. If those rules hold, the degenerate curve is the default curve, so its ends must be pinned like any other. I also try amplitude -2 for OUT and IN at 0.5. By the stated rule it is below 1 and must give the same 1.015625 and -0.015625 as amplitude 1. The period default is already checked for OUT only, so I add the same comparison for IN at 0.3. That catches a default that is applied on one branch and forgotten on the other.

For the raw Rotate3dAnimation, I add three checks around the existing ones. The first is at fraction 0. map sets the start time to 0 and asks for the transformation at 0 ms. With no start angle set, the blend starts at 0, so the shadow camera hands out setRotate(0), and the point (50, 0) must stay at (50, 0) with angles (0, 0). The second is at fraction 1.5. The framework's Animation probably clamps the normalized time to 1 when fill is not enabled, so the animation must report 180 again and map (50, 0) to (50, 80). That matches the existing "180 at the end, not 270" remark. An implementation that extrapolated the fraction, or accumulated turns on the camera instead of restoring it, would land elsewhere.

The third check is a second RotationInfo with toDegrees -180 about the same center (50, 40). At half time the angle is -90. The shadow turns that into a screen-plane rotation by -90 about (50, 40). The point (50, 0) is (0, -40) relative to the center. A rotation by -90 sends (x, y) to (y, -x), which is (-40, 0), so the point lands at (10, 40) and the angles read (-90, 0). At full time the angle is -180, and the point lands at (50, 80) just as it does for +180, with the angles reading (-180, 0). The sign of the recorded X angle is what tells the two directions apart at the end.

For the skew helpers I add six calls in the same pattern. applyRotationX from 90 back to 0 must end with (50, 0) unmoved and angles (0, 0). applyRotationX from 0 to -90 must send (50, 0) to (10, 40) by the same arithmetic as above, with angles (-90, 0). applyRotationY about (20, 30) from 90 to 0 must leave (20, 40) where it is, with angles (0, 0). From 0 to -90, (20, 40) is (0, 10) relative to the pivot. That becomes (10, 0), so the point lands at (30, 30), and the angles read (0, -90): the X angle stays 0 and only Y turns. applyRotation2Y runs through the framework's RotateAnimation rather than the camera, so only the point is checked there: (20, 40) for the return to 0 and (30, 30) for -90. The end helper already checks each time that the view holds the right animation class, that its duration is 10 and that it fills after. So every new call also confirms that a reversed or negative rotation still gets the same short fill-after animation.

To make the difference concrete, take applyRotationY(view, 20, 30, 0, -90). Under the present test that call never happens, so any result passes. Under the new lines the point (20, 40) must come out at (30, 30), within 1e-3, and the shadow must have seen rotateY sum to -90. A helper that dropped the sign would produce (10, 30) and fail. A helper that swapped the axes would report (-90, 0) and fail the angle check.

I considered putting these edges in a second test method. The existing method is organised section by section, with a comment per helper that states the promises, and the new checks are more of the same promises. Keeping them next to the values they complement reads better. It also lets the reverse Rotate3dAnimation reuse the same setup shape as the forward one. I update the class comment and the Rotate3d and SkewView section comments so they mention the edges now covered. The comments stay truthful about what each section pins.

None of the existing assertions is loosened or removed. The 0.7 check for a null sine type moves into a loop that still includes 0.7. The forward Rotate3d checks at half and full time keep their places between the new fraction-0 and past-end checks. Because map resets the start time on every call, running the same animation at 0, 0.5, 1 and 1.5 in turn is safe. The existing test already depends on that when it maps the same animation twice.

A couple of cases I leave out on purpose. Inputs below 0 for the interpolators are not checked. The test's comments promise nothing there, and the usual closed forms do not give 0 for negative input, so pinning them would be guessing at behaviour rather than testing a promise. The same holds for negative periods and for the second RotationInfo argument of Rotate3dAnimation, whose meaning the file never exercises directly.

The shadow camera needs no change. It already accumulates signed degrees through rotateX and rotateY, restores them on restore, and records the last angles in getMatrix. A negative turn is just a smaller sum, and setRotate takes any sign. Tolerances stay as they are: 1e-3 for mapped points, exact for the recorded angles, and E or exact for interpolator values.

@@ -27,7 +27,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** J21: the easing and rotation helpers give the values their comments state. */
+/**
+ * J21: the easing and rotation helpers give the values their comments state, at the edges of
+ * their ranges too: degenerate parameters, the first and past-the-end frames, and turns that run
+ * backwards or to a negative angle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnimationTest.CameraShadow.class)
 public class AnimationTest {
@@ -54,7 +58,9 @@
                 assertEquals(sine[type.ordinal()][i], new SineInterpolator(type).getInterpolation(i / 2f), E);
             }
         }
-        assertEquals(0, new SineInterpolator(null).getInterpolation(0.7f), 0);
+        for (float x : new float[] {0, 0.7f, 1}) {
+            assertEquals(0, new SineInterpolator(null).getInterpolation(x), 0);
+        }
 
         // Elastic: both ends pinned; out(0.5) with amplitude 1, period 0.3 is about 1.0156, in is
         // its mirror; amplitudes below 1 act as 1; a period of 0 takes the default; inout(0.5) = 0.5.
@@ -70,10 +76,25 @@
         assertEquals(new ElasticInterpolator(Type.OUT, 1, 0.3f).getInterpolation(0.3f),
                 new ElasticInterpolator(Type.OUT, 1, 0).getInterpolation(0.3f), 0);
         assertEquals(0.5f, new ElasticInterpolator(Type.INOUT, 0, 0).getInterpolation(0.5f), E);
+        // Degenerate parameters (amplitude 0, period 0) still pin both ends for every type, a
+        // negative amplitude is below 1 like any other and acts as 1, and IN takes the default
+        // period for 0 just as OUT does.
+        for (Type type : Type.values()) {
+            ElasticInterpolator degenerate = new ElasticInterpolator(type, 0, 0);
+            assertEquals(0, degenerate.getInterpolation(0), 0);
+            assertEquals(1, degenerate.getInterpolation(1), 0);
+            assertEquals(1, degenerate.getInterpolation(1.5f), 0);
+        }
+        assertEquals(1.015625f, new ElasticInterpolator(Type.OUT, -2, 0.3f).getInterpolation(0.5f), E);
+        assertEquals(-0.015625f, new ElasticInterpolator(Type.IN, -2, 0.3f).getInterpolation(0.5f), E);
+        assertEquals(new ElasticInterpolator(Type.IN, 1, 0.3f).getInterpolation(0.3f),
+                new ElasticInterpolator(Type.IN, 1, 0).getInterpolation(0.3f), 0);
         assertEquals(0, new ElasticInterpolator(null, 1, 0.3f).getInterpolation(0.5f), 0);
 
         // Rotate3d: the angle blends linearly (0 to 180 about X is 90 at half time), each frame
-        // from an unrotated camera (180 at the end, not 270), about the given center.
+        // from an unrotated camera (180 at the end, not 270), about the given center. The first
+        // frame is unrotated, past the end it holds the end angle, and a negative end turns the
+        // other way (-90 at half time).
         Rotate3dAnimation.RotationInfo rx = new Rotate3dAnimation.RotationInfo();
         rx.toDegrees = 180;
         rx.centerX = 50;
@@ -81,13 +102,30 @@
         Rotate3dAnimation rotate = new Rotate3dAnimation(rx, null);
         rotate.initialize(100, 80, 100, 80);
         rotate.setDuration(1000);
+        assertPoint(50, 0, map(rotate, 0, 50, 0));
+        assertAngles(0, 0);
         assertPoint(90, 40, map(rotate, 0.5f, 50, 0));
         assertAngles(90, 0);
         assertPoint(50, 80, map(rotate, 1, 50, 0));
         assertAngles(180, 0);
+        assertPoint(50, 80, map(rotate, 1.5f, 50, 0));
+        assertAngles(180, 0);
+
+        Rotate3dAnimation.RotationInfo back = new Rotate3dAnimation.RotationInfo();
+        back.toDegrees = -180;
+        back.centerX = 50;
+        back.centerY = 40;
+        Rotate3dAnimation reverse = new Rotate3dAnimation(back, null);
+        reverse.initialize(100, 80, 100, 80);
+        reverse.setDuration(1000);
+        assertPoint(10, 40, map(reverse, 0.5f, 50, 0));
+        assertAngles(-90, 0);
+        assertPoint(50, 80, map(reverse, 1, 50, 0));
+        assertAngles(-180, 0);
 
         // SkewView: a 10 ms fill-after animation to the end angle, about the view's middle (X) or
-        // the given point (Y: 3D, 2Y: in the screen plane).
+        // the given point (Y: 3D, 2Y: in the screen plane), whichever way the end lies from the
+        // start: back to 0 the view ends unrotated, to a negative angle it turns the other way.
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 80);
         SkewView.applyRotationX(view, 0, 90);
@@ -98,6 +136,23 @@
         assertAngles(0, 90);
         SkewView.applyRotation2Y(view, 20, 30, 0, 90);
         assertPoint(10, 30, end(view, RotateAnimation.class, 20, 40));
+
+        SkewView.applyRotationX(view, 90, 0);
+        assertPoint(50, 0, end(view, Rotate3dAnimation.class, 50, 0));
+        assertAngles(0, 0);
+        SkewView.applyRotationX(view, 0, -90);
+        assertPoint(10, 40, end(view, Rotate3dAnimation.class, 50, 0));
+        assertAngles(-90, 0);
+        SkewView.applyRotationY(view, 20, 30, 90, 0);
+        assertPoint(20, 40, end(view, Rotate3dAnimation.class, 20, 40));
+        assertAngles(0, 0);
+        SkewView.applyRotationY(view, 20, 30, 0, -90);
+        assertPoint(30, 30, end(view, Rotate3dAnimation.class, 20, 40));
+        assertAngles(0, -90);
+        SkewView.applyRotation2Y(view, 20, 30, 90, 0);
+        assertPoint(20, 40, end(view, RotateAnimation.class, 20, 40));
+        SkewView.applyRotation2Y(view, 20, 30, 0, -90);
+        assertPoint(30, 30, end(view, RotateAnimation.class, 20, 40));
     }
 
     /** Checks the view's animation type, duration and fill-after; maps (x, y) at its end. */
